The advised-chassis cancel test works with a single chassis. It proves that cancelling an RC transaction unlinks that chassis, but it says nothing about any other chassis in the yard. A cancel that reached too far, for example to another truck of the same trucking company, would still pass.

Extend the test so that a second advised chassis, brought by a different truck of the same company on its own RC transaction, is present during the cancel. Its transaction must stay uncancelled and keep its own chassis in ADVISED state. The test should also clean up this second chassis, so repeated runs start from the same state.

The test around the advised chassis creates CHSU219876 through an RC transaction, cancels that transaction, and then reloads it in a last session. There it asserts that the status is CANCEL and that getTranUfv returns null. Both assertions look at the cancelled transaction only. Nothing in the scenario can show whether the cancel stopped where it should, because the housekeeping knows one chassis id and the creation step stores one transaction key.

That matters because unlinking and purging are destructive. Suppose cancelling picked its targets by trucking company instead of by transaction. With the present lines, the transaction for CHSU219876 still ends as CANCEL with no unit visit, so both assertions hold and the test is green. With a second transaction for CHSU219965 under the same company, that same fault leaves the second one at CANCEL too, and the assertFalse on its status fails. If only its unit visit link were cleared, the status check would pass and the assertNotNull on getTranUfv would fail instead.

I want the bystander to be as close to the cancelled transaction as possible while still being clearly separate. So it shares the line and the trucking company, and it goes through the same createTruckVisit and createTruckTransaction helpers with the same gate key. Only the truck license, EKY299 against EKY298, and the chassis id differ, and it gets its own truck visit. Putting both chassis on one visit would be an even tighter neighbour, but whether the gate accepts two RC transactions on one visit is something I would have to check, and a refusal there would have nothing to do with cancelling.

I considered a separate test method. It would have to repeat the line, company, gate, task and lane setup only to reach the same starting point, and then repeat the same cancel. The scenario already performs exactly the action I want to observe, so adding a witness to it is cheaper and keeps the existing checks as they are. The price is that one test now has two reasons to fail, which I accept because the assertions on the second chassis sit together under their own comment.

To keep those failures readable, I check the second chassis once right after it is created, in its own session. It must have a unit visit, carry the id CHSU219965 and be ADVISED. If that fails, the setup is at fault. If it passes and the same three checks fail in the last session, the cancel is at fault. Without the early check, a chassis that never reached ADVISED would look like damage done by the cancel.

The created key of the second transaction needs the same care as the first. The submit returns a response that may carry SEVERE messages, so I assert that the key exists, cast it to Long, and assert that no SEVERE message came back. The key lives in a plain final local. The existing one-element arrays for the line, trucking company, gate and lane keys serve values assigned inside lambdas, and this value is assigned outside any lambda, so it can be captured directly.

Repeat runs are the other edge. The first chassis is purged and its RC transaction cancelled at the start, and the second must get the same treatment, otherwise a run that dies halfway could leave an advised CHSU219965 that disturbs the next one. At the end of a good run the second transaction is still open by design, so the test cancels it as its very last step, after all assertions on it. Doing that any earlier would destroy the evidence.

The outcome to pin down is therefore a pair seen in the same final session: the first transaction is CANCEL without a unit visit, and the second is not CANCEL and still holds its own chassis in ADVISED state. Checking the unit id as well as the state is deliberate, since a link that had moved to some other advised unit would satisfy the state check alone. The description of the test also has to mention the second chassis, as it otherwise tells only half of what is verified.

@@ -274,7 +274,9 @@
 
     /**
      * Creates a new bare chassis on the fly with an RC tran, then cancels the tran
-     * and checks that the advised chassis is no longer linked to it.
+     * and checks that the advised chassis is no longer linked to it. A second advised chassis,
+     * brought by another truck of the same company on its own RC tran, must not be touched by
+     * that cancel.
      * 
      * @throws Exception
      */
@@ -282,6 +284,10 @@
     	final String chsId = "CHSU219876"; 
     	final String trkLic = "EKY298";
     	final String lineID = "MAT";
+    	// The second chassis shares the line and trucking company with the first one, but has its
+    	// own truck, visit and tran.
+    	final String otherChsId = "CHSU219965";
+    	final String otherTrkLic = "EKY299";
     	// Single-element arrays let the lambdas below pass gkeys out to later steps, because
     	// locals captured by a lambda must be effectively final.
     	final Serializable[] laneGkey = new Serializable[1];
@@ -298,6 +304,8 @@
             // failure from inside it, so the test stops before it creates the visit.
             purgeUnit(chsId);
             cancelTransaction(chsId, TranSubTypeEnum.RC);
+            purgeUnit(otherChsId);
+            cancelTransaction(otherChsId, TranSubTypeEnum.RC);
 
 		
     		// setup line operator and trucking co
@@ -331,6 +339,22 @@
     	// Kept as a Long because the loads by TruckTransaction.class below use it as the key.
     	tranGkey[0] = (Long) inspResponse.getCreatedPrimaryKey();
     	assertFalse("Failed to create RC truck transaction--severe messages encountered.",inspResponse.containsMessageLevel(MessageLevel.SEVERE));
+
+    	// create the visit and inspection tran of the second chassis
+    	BizResponse otherTvResponse = createTruckVisit(otherTrkLic, gateGkey[0], truckingCompanyGkey[0]);
+    	assertNotNull(otherTvResponse.getCreatedPrimaryKey());
+    	BizResponse otherInspResponse = createTruckTransaction(otherChsId, lineGkey[0], truckingCompanyGkey[0], otherTvResponse.getCreatedPrimaryKey());
+    	assertNotNull(otherInspResponse.getCreatedPrimaryKey());
+    	final Long otherTranGkey = (Long) otherInspResponse.getCreatedPrimaryKey();
+    	assertFalse("Failed to create second RC truck transaction--severe messages encountered.",otherInspResponse.containsMessageLevel(MessageLevel.SEVERE));
+
+    	// Checked before the cancel, so that a bad setup is not mistaken for damage done by it.
+        sessionForYard1111().invokeRunnable(() -> {
+            TruckTransaction otherTran = (TruckTransaction) HibernateApi.getInstance().load(TruckTransaction.class, otherTranGkey);
+            assertNotNull(otherTran.getTranUfv());
+            assertEquals(otherChsId, otherTran.getTranUfv().getUfvUnit().getUnitId());
+            assertEquals(UnitVisitStateEnum.ADVISED, otherTran.getTranUfv().getUfvVisitState());
+        }).throwIfError();
 
     	// now validate tran and unit
         sessionForYard1111().invokeRunnable(() -> {
@@ -352,6 +376,17 @@
             // has no unit visit left.
             assertTrue(TranStatusEnum.CANCEL.equals(tran.getTranStatus()));
             assertNull(tran.getTranUfv());
+
+            // Only the first tran was cancelled, so the second one must still hold its own chassis
+            // in ADVISED state.
+            TruckTransaction otherTran = (TruckTransaction) HibernateApi.getInstance().load(TruckTransaction.class, otherTranGkey);
+            assertFalse(TranStatusEnum.CANCEL.equals(otherTran.getTranStatus()));
+            assertNotNull(otherTran.getTranUfv());
+            assertEquals(otherChsId, otherTran.getTranUfv().getUfvUnit().getUnitId());
+            assertEquals(UnitVisitStateEnum.ADVISED, otherTran.getTranUfv().getUfvVisitState());
+
+            // and now cancel the second tran too, to get rid of its chassis
+            cancelTransaction(otherTranGkey);
         }).throwIfError();     
     }
 
